The keyword search always runs over every exhibit, while the exhibit list of a single map or a single exhibition can only be loaded whole. A visitor who is looking at one map or exhibition cannot look for something inside it without also getting matches from elsewhere. It should be possible to narrow both lists by an optional keyword, which matches the Chinese name, English name or id just as the general search does. With no keyword, or a blank one, both lists must stay complete. Existing calls and the general search must keep behaving as they do now.

There are two ways to get several exhibits at once, and they do not combine. `searchExhibit` matches a keyword against `exhibit_name_zh`, `exhibit_name_eng` and `exhibit_id`, but it has no condition on where the exhibit belongs. `getExhibitList` and `getExhibitListByExhibition` do the opposite: they filter on `map_id` or `exhibition_id` and accept no keyword. A screen that wants both has to load one set and filter it by hand, which would repeat the matching rules outside the object that owns the queries.

I prefer to extend the two list functions rather than give `searchExhibit` optional map and exhibition arguments. The exhibition list is delivered through a `FindMultiCallback`, while `searchExhibit` returns its result directly, so a single function would have to abandon one of those styles. Extending the lists keeps the map query synchronous and the exhibition query asynchronous, and a screen that already loads one of them only has to pass one more argument.

The keyword parameter defaults to an empty string and comes last in both functions. In `getExhibitListByExhibition` that means after the callback, which looks slightly unusual. However, `ExhibitionActivity` passes the id and then the callback by position, and a defaulted parameter between them would break that call. `MapFragment` passes only the map id to `getExhibitList`, and that call also stays valid. I add `@JvmOverloads` because a Kotlin default alone would remove the shorter signatures for Java code, and the program's tests do call this object from Java.

The three-column condition should exist once, so it moves into a private constant that `searchExhibit` and the narrowed lists share. Its parentheses matter now. SQL binds `and` more tightly than `or`, so without them a condition that starts with `map_id = ?` would restrict only the Chinese name, and exhibits from other maps would come back through the English name or the id. The constant keeps the parentheses, so whatever is joined in front of it applies to all three columns.

For example, take a visitor on map "3" who looks for "art". Today `getExhibitList("3")` runs `map_id = ?` with "3" and returns every exhibit on that map, while `searchExhibit("art")` returns matches from all maps. With the new parameter, `getExhibitList("3", "art")` runs `map_id = ?` joined by `and` to the keyword condition, with the arguments "3", "%art%", "%art%" and "%art%". An exhibit on map "5" whose English name contains "art" is left out, and so is an exhibit on map "3" that has "art" in none of the three columns.

A blank keyword needs its own branch. Wrapping an empty string gives "%%", which looks as if it matches everything, but `like` never matches a null column. An exhibit with null in all three columns would silently vanish from a list that is complete today. The helper therefore returns only the original condition and its value when the keyword is blank, so `getExhibitList("3")` still runs `map_id = ?` with "3" alone. `searchExhibit` does not use this branch, and an empty keyword there still becomes "%%" as before.

The helper returns the condition and its arguments as one string array, which is spread into `DataSupport.where`. That suits the existing varargs call, keeps the number of placeholders next to the number of arguments, and needs no further LitePal type in a signature. The keyword is not trimmed, and `%` or `_` inside it act as wildcards, exactly as in `searchExhibit`, so the same text means the same thing in both kinds of search.

A test should store exhibits on two maps and in two exhibitions with overlapping names. It should check that a keyword which matches only the English name or only the id never returns a row from the other map or exhibition. It should also check that an empty keyword and one made of spaces return the full list, including an exhibit without names. The screens still have to pass a keyword before visitors notice anything, and that is separate work.

@@ -2,7 +2,8 @@
  * Wraps LitePal queries that read exhibits, exhibitions and maps. Each method builds a where
  * clause with ? placeholders and string arguments. It then either returns results directly or
  * starts an async query whose FindCallback or FindMultiCallback listener receives them. The object
- * holds no state.
+ * holds no state. The exhibit lists of a map or an exhibition can be narrowed by an optional
+ * keyword, which is matched in the same way as in searchExhibit.
  */
 package com.calvonex.smart.guilin.m.data
 
@@ -14,13 +15,18 @@
 import org.litepal.crud.callback.FindMultiCallback
 
 object DBManager {
+    // Takes the same pattern three times. The parentheses keep the "or" together when another
+    // condition is joined in front with "and".
+    private const val EXHIBIT_KEYWORD_CLAUSE =
+            "(exhibit_name_zh like ? or exhibit_name_eng like ? or exhibit_id like ?)"
+
     /**
      * 模糊搜索展项
      */
     fun searchExhibit(keyword: String): MutableList<T_EXHIBIT> {
         // The keyword is wrapped in % on both sides, so "art" matches any exhibit whose Chinese
         // name, English name or id contains "art".
-        val predicate = DataSupport.where("(exhibit_name_zh like ? or exhibit_name_eng like ? or exhibit_id like ?)",
+        val predicate = DataSupport.where(EXHIBIT_KEYWORD_CLAUSE,
                 "%$keyword%", "%$keyword%", "%$keyword%")
         return predicate.find(T_EXHIBIT::class.java)
     }
@@ -30,8 +36,13 @@
         return predicate.findFirst(T_MAP::class.java)
     }
 
-    fun getExhibitList(mapId: String): MutableList<T_EXHIBIT> {
-        val predicate = DataSupport.where("map_id = ?", mapId)
+    /**
+     * 获取地图上的展项列表
+     * @param keyword 可选关键字，为空白时返回全部展项
+     */
+    @JvmOverloads
+    fun getExhibitList(mapId: String, keyword: String = ""): MutableList<T_EXHIBIT> {
+        val predicate = DataSupport.where(*exhibitConditions("map_id = ?", mapId, keyword))
         // Copies the query result into a new ArrayList, so the caller gets its own mutable list.
         val r = ArrayList<T_EXHIBIT>()
         val list = predicate.find(T_EXHIBIT::class.java)
@@ -69,11 +80,29 @@
                 .listen(callback)
     }
 
-    fun getExhibitListByExhibition(id: Int, callback: FindMultiCallback) {
+    /**
+     * 获取展览中的展项列表，结果在回调中处理
+     * @param keyword 可选关键字，为空白时返回全部展项
+     */
+    @JvmOverloads
+    fun getExhibitListByExhibition(id: Int, callback: FindMultiCallback, keyword: String = "") {
         // Filters exhibits by their exhibition_id, and the callback receives them as a list.
-        DataSupport.where("exhibition_id = ?", id.toString())
+        DataSupport.where(*exhibitConditions("exhibition_id = ?", id.toString(), keyword))
                 .findAsync(T_EXHIBIT::class.java)
                 .listen(callback)
+    }
+
+    /**
+     * 在范围条件上附加可选的关键字条件
+     * @return where 子句及其参数
+     */
+    private fun exhibitConditions(scope: String, value: String, keyword: String): Array<String> {
+        // A blank keyword adds no condition, because "%%" would drop exhibits whose columns are null.
+        if (keyword.isBlank()) {
+            return arrayOf(scope, value)
+        }
+        val pattern = "%$keyword%"
+        return arrayOf("$scope and $EXHIBIT_KEYWORD_CLAUSE", value, pattern, pattern, pattern)
     }
 
     /**
